The save and edit requests for collected media, reported media, their codes and the inspection report send many of the same form fields, but each request spells out its own copy of them. The location fields are written out three times, and the descriptive media fields and most of the code fields twice. If a field name changes on the server, or a field joins one of these sets, one copy is easily missed and that request silently sends the wrong form. Fields that go together should be defined once. Every request must keep sending exactly the names and values it sends today.

The methods that build the save requests each fill a HashMap with one put per form part. Taken singly they are easy to read. Side by side, they repeat each other. Both overloads of saveMediaDateMap and saveReportMediaDateMap write the same six location parts: jingDu, weiDu, mtdz, sheng, shi and qu. The two overloads also share nine more parts, from mtfl and mtflId through to zmzt. That makes fifteen identical part names typed out twice, six of them a third time.

The code requests have the same problem in a less obvious form. saveMediaBMMap and saveReportBMMap both send count, csjg, bmStatus, and the bean's uuID under the name mttpuid. saveMediaBMMap and saveJcbgBmMap both send jcbgId, ggnr, gglb, gglbId, hmfl, hmflId and recordDate. The overlap is harder to spot because the order differs between the two methods: one writes hmfl before gglb, the other writes gglb first, and in saveJcbgBmMap recordDate sits well away from the rest.

This matters because part names are plain strings. A wrong name in one copy compiles, the map accepts it, and nothing on the client objects. The server then probably ignores the unknown part or treats the expected one as missing. The same entity is also saved along several paths: saveMediaBMMap is used by the gathering screen, the examine screen and the background upload task. A slip would show up in some kinds of save and not others, which is an unpleasant way to discover it.

The cause is that the beans are separate types. CJMediaData, JBMediaData and Media have fields of the same name, but a method that takes one cannot take another, so the puts were written again for each. The tidy object-oriented answer is a common parent or interface for the beans. I am not doing that here, because it reaches into several other classes, and those beans are probably also filled by JSON parsing or stored locally, where a changed hierarchy has to be checked with care.

What I can share without touching the beans is the writing of the parts. A helper that receives the map and the plain values does not care which bean they came from. So I add four private helpers, one per group that really occurs in more than one request: putLocation, putMediaInfo, putBmCheck and putBmContent. Each public method still creates its own map, calls the helpers that apply, and writes for itself only what is particular to it.

I considered a chained builder that merely shortens each put. It would make the lines shorter but leave every name repeated just as often, so it does not address the actual weakness. Reflection over field names would remove the repetition altogether, but it would tie the sent names to the bean fields, and those already differ in places: uuID goes out as mtuid in the media requests and as mttpuid in the code requests. Explicit names in one spot are safer.

The price of helpers taking plain values is that every parameter is a String, so the compiler cannot catch two swapped arguments. putMediaInfo takes nine of them, the most of any helper. To keep that manageable, each parameter bears exactly the name of the part it fills, apart from uuID, and the arguments at each call stand in the same order as the puts inside the helper. A call reads media.mtfl, media.mtflId, media.mtxsId, media.mtxs, and can be checked against the signature at a glance.

I keep the groups honest rather than as large as possible. saveReportBMMap sends ggnr but none of the other six parts of putBmContent, so it keeps its own ggnr line. Calling the helper there with nulls would add six empty parts to that request, and an empty part is not the same as an absent one: the server might take it as an instruction to clear a value. For the same reason saveReportMediaDateMap uses only putLocation and does not start sending mtfl or zmzt.

As an example, take a Media with id "7", jingDu "116.40", weiDu null, mtfl "A" and mtflId "3". Today the map gets a body with "116.40" for jingDu, an empty body for weiDu, "A" for mtfl and "3" for mtflId, sixteen keys in all with id. With the helpers, putLocation passes "116.40" and null through the same toRequestBody, and putMediaInfo does so for "A" and "3". The result is again sixteen keys, with weiDu still present and empty.

For the codes, take a JBBanMian with ids "4,5", count "2", uuID "u1" and ggnr "x". Today the map holds eight keys, among them ids as "4,5", count as "2", mttpuid as "u1" and ggnr as "x". Under the new lines putBmCheck contributes count, csjg, bmStatus and mttpuid, and the method itself contributes ids, jbjcbgId, mtjbId and ggnr, again eight. A CJBanMian with the same uuID also gives mttpuid "u1", now through the very same line of code, within a map of twelve keys.

The puts do happen in a different sequence in places. recordDate is now written before inputtime in saveJcbgBmMap, and mttpuid goes in ahead of the ids that follow it. No key is written twice in any of these maps, so the sequence cannot change a value. A HashMap promises no iteration order anyway, and form parts are identified by name, so I do not regard the insertion sequence as something to preserve.

Failure behaviour needs a look as well. A null bean still throws when its first field is read: in saveJcbgBmMap that remains the id line straight after the log call, so the comment there stays true. In the other methods the fields are read in the method's own puts or while the arguments for a helper are evaluated, and the half-filled map is never returned either way. Null field values are still handled by toRequestBody, which every helper uses for every part.

All public signatures and return types stay as they are, so the activities and upload tasks that call these methods need no change. The comment about mttpuid as opposed to mtuid belongs with the line that writes it, so it moves into the helper, where it covers both code requests. The summary at the top of the file also gains a sentence about the shared helpers, since the public methods no longer do all the copying themselves.

A test should fill each bean with a distinct value in every field, for instance the field's own name, then build the map and read every body back through a Buffer. Distinct values are what catch swapped arguments, the one new mistake this structure allows. It should also compare the full key set of each of the six maps against a literal list, so that a part added to a shared group cannot slip into a request unnoticed. A second pass with all fields null should find the same keys, with the bodies filled from the beans all empty.

@@ -2,7 +2,9 @@
  * Builds the text form parts for the app's save and edit requests. Each public method copies
  * fields of one bean, or a few strings, into a new HashMap keyed by the part names the request
  * sends. toRequestBody turns every value into a text/plain RequestBody and replaces null with an
- * empty string, so every key a method writes is always present in its map. A separate helper wraps
+ * empty string, so every key a method writes is always present in its map. Groups of fields that
+ * more than one request sends together are written by one private put helper each, which takes the
+ * plain values because the beans share no common type. A separate helper wraps
  * a file on disk as a named multipart part that can be sent alongside such a map. No state is kept
  * between calls, and each call returns a new map.
  */
@@ -70,19 +72,14 @@
         // because concatenation prints "null", but the next line would throw.
         Log.d("TAG", mian + "");
         map.put("id", toRequestBody(mian.id));
-        map.put("jcbgId", toRequestBody(mian.jcbgId));
-        map.put("ggnr", toRequestBody(mian.ggnr));
+        putBmContent(map, mian.jcbgId, mian.ggnr, mian.gglb, mian.gglbId,
+                mian.hmfl, mian.hmflId, mian.recordDate);
         map.put("status", toRequestBody(mian.status));
-        map.put("gglb", toRequestBody(mian.gglb));
-        map.put("gglbId", toRequestBody(mian.gglbId));
-        map.put("hmfl", toRequestBody(mian.hmfl));
-        map.put("hmflId", toRequestBody(mian.hmflId));
         map.put("kehuname", toRequestBody(mian.kehuname));
         map.put("kehuTel", toRequestBody(mian.kehuTel));
         // inputtime is not read from the bean. It is stamped when the map is built, as
         // milliseconds since the epoch written as decimal text.
         map.put("inputtime", toRequestBody(String.valueOf(System.currentTimeMillis())));
-        map.put("recordDate", toRequestBody(mian.recordDate));
         map.put("shuiyinAddress", toRequestBody(mian.shuiyinAddress));
         map.put("shuiyinJingDu", toRequestBody(mian.shuiyinJingDu));
         map.put("shuiyinWeiDu", toRequestBody(mian.shuiyinWeiDu));
@@ -119,21 +116,10 @@
         // Sends the same fields as the Media overload below, minus id, plus uuID as mtuid, the
         // street name and id as town and townId, the remark as addRemark, and route and carNumber.
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("jingDu", toRequestBody(data.jingDu));
-        map.put("weiDu", toRequestBody(data.weiDu));
-        map.put("mtfl", toRequestBody(data.mtfl));
-        map.put("mtdz", toRequestBody(data.mtdz));
-        map.put("mtflId", toRequestBody(data.mtflId));
-        map.put("sheng", toRequestBody(data.sheng));
-        map.put("shi", toRequestBody(data.shi));
-        map.put("qu", toRequestBody(data.qu));
-        map.put("mtxsId", toRequestBody(data.mtxsId));
-        map.put("mtxs", toRequestBody(data.mtxs));
-        map.put("jgmc", toRequestBody(data.jgmc));
-        map.put("jgTel", toRequestBody(data.jgTel));
-        map.put("qysx", toRequestBody(data.qysx));
-        map.put("qysxId", toRequestBody(data.qysxId));
-        map.put("zmzt", toRequestBody(data.zmzt));
+        putLocation(map, data.jingDu, data.weiDu, data.mtdz,
+                data.sheng, data.shi, data.qu);
+        putMediaInfo(map, data.mtfl, data.mtflId, data.mtxsId, data.mtxs,
+                data.jgmc, data.jgTel, data.qysx, data.qysxId, data.zmzt);
         map.put("mtuid", toRequestBody(data.uuID));
         map.put("town", toRequestBody(data.streetName));
         map.put("townId", toRequestBody(data.streetID));
@@ -147,12 +133,8 @@
     public static HashMap<String, RequestBody> saveReportMediaDateMap(JBMediaData data) {
         // Only the location and address parts are sent, plus uuID under the name mtuid.
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("jingDu", toRequestBody(data.jingDu));
-        map.put("weiDu", toRequestBody(data.weiDu));
-        map.put("mtdz", toRequestBody(data.mtdz));
-        map.put("sheng", toRequestBody(data.sheng));
-        map.put("shi", toRequestBody(data.shi));
-        map.put("qu", toRequestBody(data.qu));
+        putLocation(map, data.jingDu, data.weiDu, data.mtdz,
+                data.sheng, data.shi, data.qu);
         map.put("mtuid", toRequestBody(data.uuID));
         return map;
     }
@@ -166,22 +148,46 @@
         // carNumber.
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("id", toRequestBody(media.id));
-        map.put("jingDu", toRequestBody(media.jingDu));
-        map.put("weiDu", toRequestBody(media.weiDu));
-        map.put("mtfl", toRequestBody(media.mtfl));
-        map.put("mtdz", toRequestBody(media.mtdz));
-        map.put("mtflId", toRequestBody(media.mtflId));
-        map.put("sheng", toRequestBody(media.sheng));
-        map.put("shi", toRequestBody(media.shi));
-        map.put("qu", toRequestBody(media.qu));
-        map.put("mtxsId", toRequestBody(media.mtxsId));
-        map.put("mtxs", toRequestBody(media.mtxs));
-        map.put("jgmc", toRequestBody(media.jgmc));
-        map.put("jgTel", toRequestBody(media.jgTel));
-        map.put("qysx", toRequestBody(media.qysx));
-        map.put("qysxId", toRequestBody(media.qysxId));
-        map.put("zmzt", toRequestBody(media.zmzt));
-        return map;
+        putLocation(map, media.jingDu, media.weiDu, media.mtdz,
+                media.sheng, media.shi, media.qu);
+        putMediaInfo(map, media.mtfl, media.mtflId, media.mtxsId, media.mtxs,
+                media.jgmc, media.jgTel, media.qysx, media.qysxId, media.zmzt);
+        return map;
+    }
+
+    /**
+     * Writes the location and address parts that all three media requests send. Each parameter
+     * has the name of the part it fills; all are Strings, so the compiler does not notice
+     * arguments passed in the wrong order.
+     */
+    private static void putLocation(HashMap<String, RequestBody> map,
+                                    String jingDu, String weiDu, String mtdz,
+                                    String sheng, String shi, String qu) {
+        map.put("jingDu", toRequestBody(jingDu));
+        map.put("weiDu", toRequestBody(weiDu));
+        map.put("mtdz", toRequestBody(mtdz));
+        map.put("sheng", toRequestBody(sheng));
+        map.put("shi", toRequestBody(shi));
+        map.put("qu", toRequestBody(qu));
+    }
+
+    /**
+     * Writes the descriptive parts that both saveMediaDateMap overloads send. The report request
+     * does not send them, so they are kept apart from putLocation.
+     */
+    private static void putMediaInfo(HashMap<String, RequestBody> map,
+                                     String mtfl, String mtflId, String mtxsId, String mtxs,
+                                     String jgmc, String jgTel, String qysx, String qysxId,
+                                     String zmzt) {
+        map.put("mtfl", toRequestBody(mtfl));
+        map.put("mtflId", toRequestBody(mtflId));
+        map.put("mtxsId", toRequestBody(mtxsId));
+        map.put("mtxs", toRequestBody(mtxs));
+        map.put("jgmc", toRequestBody(jgmc));
+        map.put("jgTel", toRequestBody(jgTel));
+        map.put("qysx", toRequestBody(qysx));
+        map.put("qysxId", toRequestBody(qysxId));
+        map.put("zmzt", toRequestBody(zmzt));
     }
 
     /**
@@ -193,19 +199,10 @@
     public static HashMap<String, RequestBody> saveMediaBMMap(CJBanMian mian) {
 
         HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("count", toRequestBody(mian.count));
-        map.put("csjg", toRequestBody(mian.csjg));
-        map.put("bmStatus", toRequestBody(mian.bmStatus));
-        map.put("jcbgId", toRequestBody(mian.jcbgId));
-        map.put("ggnr", toRequestBody(mian.ggnr));
-        map.put("hmfl", toRequestBody(mian.hmfl));
-        map.put("hmflId", toRequestBody(mian.hmflId));
+        putBmCheck(map, mian.count, mian.csjg, mian.bmStatus, mian.uuID);
+        putBmContent(map, mian.jcbgId, mian.ggnr, mian.gglb, mian.gglbId,
+                mian.hmfl, mian.hmflId, mian.recordDate);
         map.put("mtzlId", toRequestBody(mian.mtzlId));
-        map.put("gglbId", toRequestBody(mian.gglbId));
-        map.put("gglb", toRequestBody(mian.gglb));
-        // Here the bean's uuID goes out as mttpuid, not as mtuid as in the media maps.
-        map.put("mttpuid", toRequestBody(mian.uuID));
-        map.put("recordDate", toRequestBody(mian.recordDate));
 
         return map;
     }
@@ -217,14 +214,41 @@
         HashMap<String, RequestBody> map = new HashMap<>();
         // ids is sent as a single text value, exactly as the bean holds it.
         map.put("ids", toRequestBody(mian.ids));
-        map.put("count", toRequestBody(mian.count));
-        map.put("csjg", toRequestBody(mian.csjg));
-        map.put("bmStatus", toRequestBody(mian.bmStatus));
+        putBmCheck(map, mian.count, mian.csjg, mian.bmStatus, mian.uuID);
         map.put("jbjcbgId", toRequestBody(mian.jbjcbgId));
         map.put("mtjbId", toRequestBody(mian.mtjbId));
+        // Of the putBmContent parts this request sends only ggnr, so it is written here and the
+        // others stay absent instead of going out empty.
         map.put("ggnr", toRequestBody(mian.ggnr));
-        map.put("mttpuid", toRequestBody(mian.uuID));
-        return map;
+        return map;
+    }
+
+    /**
+     * Writes the parts that saveMediaBMMap and saveReportBMMap both send.
+     */
+    private static void putBmCheck(HashMap<String, RequestBody> map,
+                                   String count, String csjg, String bmStatus, String uuID) {
+        map.put("count", toRequestBody(count));
+        map.put("csjg", toRequestBody(csjg));
+        map.put("bmStatus", toRequestBody(bmStatus));
+        // Here the bean's uuID goes out as mttpuid, not as mtuid as in the media maps.
+        map.put("mttpuid", toRequestBody(uuID));
+    }
+
+    /**
+     * Writes the parts that saveJcbgBmMap and saveMediaBMMap both send. As in putLocation, each
+     * parameter has the name of the part it fills.
+     */
+    private static void putBmContent(HashMap<String, RequestBody> map,
+                                     String jcbgId, String ggnr, String gglb, String gglbId,
+                                     String hmfl, String hmflId, String recordDate) {
+        map.put("jcbgId", toRequestBody(jcbgId));
+        map.put("ggnr", toRequestBody(ggnr));
+        map.put("gglb", toRequestBody(gglb));
+        map.put("gglbId", toRequestBody(gglbId));
+        map.put("hmfl", toRequestBody(hmfl));
+        map.put("hmflId", toRequestBody(hmflId));
+        map.put("recordDate", toRequestBody(recordDate));
     }
 
     /**
